Uploads can flood the UI thread with progress messages. The upload body posts one progress message for every chunk written to the network, so a large file produces thousands of messages. Each one makes the handler redraw a progress bar that barely moves. Callers need a way to ask for progress no more often than a given number of milliseconds, for example every 200 ms.

The final total must still always be reported, so a finished upload ends on its full byte count. Existing callers that pass no interval must see exactly the messages they get today.

Today `writeTo` wraps the real sink in a `CountingSink` and then in an Okio buffer before letting the wrapped body write into it. Every `write` that reaches `CountingSink` adds `byteCount` to `currentLength`. It then obtains a `Message` with what 4098, the running total in arg1 and `contentLength()` in arg2, and sends it to the handler. There is no condition around that send. The number of progress messages equals the number of writes, which is probably one per buffer segment of a few kilobytes. For a file of hundreds of megabytes that means tens of thousands of messages queued on the main looper, each triggering an `onProgress` callback that the UI cannot show anyway.

I want an opt-in minimum interval between progress messages. The simplest way to offer it without touching existing callers is a third constructor argument, `progressInterval`, in milliseconds. The current two-argument constructor delegates with 0, and 0 means "post on every write", which is today's behaviour exactly. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it. That way a mistake fails at construction instead of silently behaving like 0.

The throttle lives in `CountingSink.write`. After adding to `currentLength`, it reads `SystemClock.uptimeMillis()` and posts only if one of three things holds: the interval is 0, nothing has been posted yet by this sink, or at least `progressInterval` ms have passed since the last post. I use uptime rather than wall-clock time because it is monotonic: a clock change during an upload cannot stall or burst the messages. That needs a new `android.os.SystemClock` import, which sits beside the `Handler` and `Message` imports already used. A separate `hasReported` flag handles the first write, rather than a sentinel time of 0, so the subtraction never has to reason about where uptime starts.

The awkward part is the last chunk. If the final write lands inside the interval, it is counted but not posted, and the handler would end at something like 90%. One option is to check in `write` whether `currentLength` has reached `contentLength()` and force a post then. But `contentLength()` can be -1 for bodies of unknown length, so that test would never fire for them. Instead I keep a reference to the `CountingSink` in `writeTo` and, after `buffer.flush()`, call a `reportPending` method. It posts `currentLength` only if it differs from `reportedLength`, the value last sent. This works whatever the content length is, and it runs after the flush that pushes the last buffered bytes through the counter. The existing comment about that flush stays true.

With interval 0, every write posts and updates `reportedLength`. So when `reportPending` runs, `currentLength` already equals `reportedLength` and nothing extra is sent. An empty body with no writes keeps both at 0 and also sends nothing, as today. The posting itself moves into a private `sendProgress(now)` that builds the same 4098 message with the same int-narrowed arg1 and arg2 as before, then records `reportedLength`, `lastReportTime` and `hasReported`. The message format the handler decodes does not change.

Take the example already in the comment: contentLength 1000, writes of 400 and 600 in the same millisecond. Under the present lines the handler gets 400/1000 and then 1000/1000. With the default interval it gets the same two messages. With an interval of 500, the first write posts 400/1000 because nothing was reported yet. The second is skipped, since 0 ms have passed. Then `reportPending` posts 1000/1000 after the flush, so the handler still sees 400/1000 and 1000/1000. With three quick writes of 300, 300 and 400, the present code posts 300, 600 and 1000. With a 500 ms interval, it posts 300 from the first write and 1000 from `reportPending`; the 600 in between is dropped.

The error path stays as it is. If the wrapped body or the network throws, control jumps to the catch before `reportPending`. The 4104 message is sent with `e.toString()` and the exception is rethrown, so no final progress message is posted after an error. That is right: the last posted progress was genuinely reached, and claiming a later total would be misleading. An `IOException` from `contentLength()` inside `sendProgress` still propagates out of `write` into the same catch. Each `writeTo` still makes a fresh `CountingSink`, so on a retried write the throttle state resets along with the count, and the first write of the retry posts immediately.

I need to fix the comment on the running total so it no longer promises a message per write regardless of settings. It should say the example holds with the default interval of 0, and that with an interval writes may be merged into a later message. The new constructor gets a short Javadoc explaining the interval and the guarantee that the final total is posted.

A test should drive `writeTo` with a fake body that makes several writes. With the two-argument constructor, it should assert one 4098 message per write with the running totals. With a large interval and writes made back to back, it should assert exactly two messages: the first write's total and the full total. It should also pin down that an empty body posts nothing, that a negative interval throws, and that a failing body posts 4104 without a trailing progress message.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
@@ -26,10 +27,24 @@
 public class ProgressRequestBody extends RequestBody {
     private Handler handler;
     private RequestBody requestBody;
+    // Minimum time in milliseconds between two progress messages; 0 posts one per write.
+    private long progressInterval;
 
     public ProgressRequestBody(RequestBody requestBody, Handler handler) {
+        this(requestBody, handler, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but posts at most one progress message per
+     * progressInterval milliseconds. The total reached at the end of a write is always posted.
+     */
+    public ProgressRequestBody(RequestBody requestBody, Handler handler, long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval < 0: " + progressInterval);
+        }
         this.requestBody = requestBody;
         this.handler = handler;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -47,11 +62,15 @@
         try {
             // A new CountingSink is made on each writeTo, so a repeated write starts counting from
             // 0 again.
-            BufferedSink buffer = Okio.buffer(new CountingSink(bufferedSink));
+            CountingSink countingSink = new CountingSink(bufferedSink);
+            BufferedSink buffer = Okio.buffer(countingSink);
             this.requestBody.writeTo(buffer);
             // Flushing pushes bytes still held in this outer buffer through CountingSink into the
             // real sink; without it the last chunk would be neither passed on nor counted.
             buffer.flush();
+            // With a progress interval the last counted bytes may not have been posted yet;
+            // post them now so the handler always ends on the full total.
+            countingSink.reportPending();
         } catch (Exception e) {
             // Any exception, including an IOException from the network, is reported with its
             // toString text and then rethrown so the call still fails in OkHttp.
@@ -66,6 +85,10 @@
     /** Reports the number of bytes written so far to the handler. */
     public class CountingSink extends ForwardingSink {
         private long currentLength = 0;
+        // currentLength as last posted to the handler, and when that message was sent.
+        private long reportedLength = 0;
+        private long lastReportTime = 0;
+        private boolean hasReported = false;
 
         public CountingSink(Sink sink) {
             super(sink);
@@ -74,15 +97,34 @@
         @Override
         public void write(@NonNull Buffer buffer, long byteCount) throws IOException {
             super.write(buffer, byteCount);
-            // currentLength is the running total across all writes of this sink: with
-            // contentLength 1000 and writes of 400 and 600, the handler gets 400/1000 and then
-            // 1000/1000; both values are narrowed to int.
+            // currentLength is the running total across all writes of this sink: with the
+            // default interval of 0, contentLength 1000 and writes of 400 and 600, the handler
+            // gets 400/1000 and then 1000/1000; both values are narrowed to int. With an
+            // interval, writes inside it are merged into a later message.
             this.currentLength += byteCount;
+            long now = SystemClock.uptimeMillis();
+            long interval = ProgressRequestBody.this.progressInterval;
+            if (interval == 0 || !this.hasReported || now - this.lastReportTime >= interval) {
+                sendProgress(now);
+            }
+        }
+
+        /** Posts currentLength if it has changed since the last progress message. */
+        void reportPending() throws IOException {
+            if (this.currentLength != this.reportedLength) {
+                sendProgress(SystemClock.uptimeMillis());
+            }
+        }
+
+        private void sendProgress(long now) throws IOException {
             Message message = Message.obtain();
             message.what = 4098;
             message.arg1 = (int) this.currentLength;
             message.arg2 = (int) ProgressRequestBody.this.contentLength();
             ProgressRequestBody.this.handler.sendMessage(message);
+            this.reportedLength = this.currentLength;
+            this.lastReportTime = now;
+            this.hasReported = true;
         }
     }
 }
